Exceptions built by the factory have the factory's own frames removed from the top of their stack trace, so the trace and the SEVERE log record name the caller. Much code does not call the factory directly, though. It goes through small helper classes that build the message and location and then delegate. For those, every exception, and every log entry, names the helper instead of the code that actually failed. A class should be able to declare itself such a helper so its frames are skipped too. A trace must never lose its origin because of this, and behaviour without any registration stays exactly as it is.

Today `correctStackTrace` takes the trace the JVM filled in when the exception was constructed. It walks from index 0 while the frame's class name equals `thisClassName`, and copies the rest into a new array. So the top of the trace becomes the first frame that is not `ExceptionFactory`. `logException` then reads `stackTrace[0]` for the class and method it passes to `logp`. Both the visible trace and the logged source therefore depend entirely on which frame ends up first after this stripping.

That works when application code calls a factory method directly. It stops working as soon as an extra layer sits between the failing code and the factory. Callers already pass long message expressions with fixed location numbers, such as 10022 for a row-handling failure or 10036 for a closed stored procedure result. Such expressions are exactly what tends to end up in a shared "fail" helper. Once a class named, say, Helper has a method fail that builds the message and calls `createDataRuntimeExceptionForRuntimeOnly`, the trace after correction starts at Helper.fail. The SEVERE record then says the source class is Helper and the source method is fail, for every error from every caller. The factory's own purpose, reporting where the error happened, is defeated one level down.

Take a concrete trace: ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly, then Helper.fail, then Worker.run, then Main.main. Under the present lines the loop stops at index 1, so the new trace has three elements and `logp` gets "Helper" and "fail". If Helper is registered under the new lines, the helper pass moves the location on to index 2. The trace has two elements starting at Worker.run, and `logp` receives "Worker" and "run".

I add an explicit registration instead of guessing helpers from the trace. The factory cannot tell a helper from real application code by looking at frames. Heuristics based on method names or packages would silently hide frames that matter. A registry also keeps the existing default intact. With nothing registered, the helper pass is skipped entirely because of the `isEmpty()` check, and the location is exactly what the old loop produced. Nothing changes for any current caller.

The registry is a `CopyOnWriteArraySet` of class names. Registration happens rarely, probably once in a static initializer of the helper. Every exception reads the set, and a copy-on-write set lets `correctStackTrace` iterate it without locking and without risk of a concurrent modification. I store names rather than `Class` objects because the trace only carries names. That also avoids holding on to classes from other class loaders. `registerStackTraceHelper` and `unregisterStackTraceHelper` take a `Class<?>` so callers cannot misspell a name. They return whether the set actually changed, which is cheap and makes them easy to assert on. `isStackTraceHelper` lets a test or a caller check the current state.

The stripping itself keeps its two phases in order. First the leading run of factory frames is skipped, as before. Then the leading run of registered helper frames directly below is skipped. A helper frame that appears deeper in the trace, below a real caller frame, is never touched. Only the contiguous run right under the factory goes. I pull the loop into `skipLeadingFrames` with a start index and a flag for which test applies. That way both passes share the same stopping rule instead of duplicating it. The flag is a plain boolean rather than a strategy object, to stay in the file's simple style.

Nested classes need care. An anonymous class, inner class or static nested class of a helper reports a name like Helper$1 or Helper$Inner. A helper that creates its exception from inside such a class should still be covered. `isStackTraceHelperName` therefore accepts an exact match, or a name that starts with the helper name and continues with '$'. The explicit character check matters. A plain `startsWith` would wrongly treat a class called HelperFactory as nested in Helper.

The important edge case is a trace that would become empty. The present code already accepts that when every frame belongs to this class, and the comment says so. I keep that case exactly: if the factory pass reaches the end of the array, the helper pass also returns the array length, and the location stays where it was. For helpers I choose the opposite rule. If skipping the helper run would consume the rest of the trace, the helper frames are kept. A trace made only of helper frames still has an origin worth logging, and an empty trace would make `logException` fall back to empty source strings.

Registering the factory class itself is refused and returns false. It would be meaningless, because the factory pass already strips those frames. It would also make `isStackTraceHelper(ExceptionFactory.class)` report true for a class that is not treated as a helper. Null arguments are ignored with a false result rather than an exception. A registration call typically sits in a static initializer, where throwing would break class loading for no gain.

No other factory method changes behaviour. All of them already route through `correctStackTrace`, so the runtime, tools, no-logging, update-many, generation and SQL variants pick up helper stripping uniformly. The passthrough branch in `createDataSQLExceptionForOptimizer`, which returns an existing `SQLException` untouched, keeps its original trace. That is right: that exception was not created here, and its comment saying the trace is untouched stays true.

Some comments become incomplete. The class comment now explains that helpers can be registered. The comment in `createDataRuntimeExceptionForRuntimeOnly` says the factory frames are removed so the log names the caller; it should mention registered helper frames too. The one in `createUpdateManyExceptionForRuntimeOnly` should say the logged source is the caller rather than this factory or a registered helper. The javadoc of `correctStackTrace` gets the same addition. The existing comment on `thisClassName` remains accurate as it stands.

There is a risk to document rather than guard against. A class that both helps and does real work would lose its own frames when it throws through the factory directly. The javadoc of the registration method says helpers are meant to be classes that only build the message and location and delegate. Since registration is opt-in, no existing caller is affected.

A test should pin down several things. An unregistered run behaves exactly as before, including the empty trace for an all-factory trace. A registered helper directly below the factory is stripped, together with its nested classes, while a class whose name merely starts with the helper name is not. A trace consisting only of factory and helper frames keeps its helper frames. A helper frame appearing below a real caller frame stays. Unregistering restores the old result. A logger handler capturing the record should see the caller's class and method as the source once a helper is registered.

@@ -6,6 +6,8 @@
 import com.ibm.pdq.tools.internal.generator.metadata.MethodInfo;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,10 @@
 /**
  * Factory for all runtime and tools exceptions thrown by pureQuery.
  * 
+ * <p>
+ * Every exception created here has the frames of this factory removed from the top of its stack
+ * trace. Classes that only build messages and delegate to this factory can be registered with
+ * {@link #registerStackTraceHelper(Class)} so that their frames are removed as well.
  */
 public class ExceptionFactory {
 	// Default Runtime Logger
@@ -24,6 +30,64 @@
 	 * Frames of this class are stripped from the top of every exception created here.
 	 */
 	private static final String thisClassName = ExceptionFactory.class.getName();
+	/**
+	 * Names of the classes registered with {@link #registerStackTraceHelper(Class)}. After the frames of
+	 * this class, a leading run of frames that belong to these classes, or to classes nested in them, is
+	 * stripped as well. Copy-on-write because registration is rare and every exception reads the set.
+	 */
+	private static final Set<String> stackTraceHelperClassNames = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a helper class whose frames are stripped from the top of the stack trace of every
+	 * exception created by this factory, directly below the frames of the factory itself.
+	 * <p>
+	 * Use this for classes that only build the message and location of an error and then call one of
+	 * the factory methods. Without registration, such a class is reported as the source of every
+	 * exception it creates; with it, the stack trace and the log name the code that called the helper.
+	 * Classes nested in the helper class are covered by the same registration. A class that also does
+	 * real work should not be registered, since its own frames would be stripped too.
+	 * <p>
+	 * Only the run of helper frames directly below the factory frames is stripped, and only if at least
+	 * one frame remains afterwards; otherwise the helper frames are kept.
+	 * 
+	 * @param helperClass
+	 *            the helper class. <code>null</code> and this factory class itself are ignored.
+	 * @return <code>true</code> if the class was newly registered, <code>false</code> otherwise.
+	 */
+	public static boolean registerStackTraceHelper(Class<?> helperClass) {
+		if (null == helperClass || thisClassName.equals(helperClass.getName())) {
+			return false;
+		}
+		return stackTraceHelperClassNames.add(helperClass.getName());
+	}
+
+	/**
+	 * Removes a helper class registered with {@link #registerStackTraceHelper(Class)}. Exceptions
+	 * created afterwards keep the frames of that class.
+	 * 
+	 * @param helperClass
+	 *            the helper class. <code>null</code> is ignored.
+	 * @return <code>true</code> if the class was registered, <code>false</code> otherwise.
+	 */
+	public static boolean unregisterStackTraceHelper(Class<?> helperClass) {
+		if (null == helperClass) {
+			return false;
+		}
+		return stackTraceHelperClassNames.remove(helperClass.getName());
+	}
+
+	/**
+	 * Tells whether the frames of the given class are stripped as helper frames, either because the
+	 * class is registered with {@link #registerStackTraceHelper(Class)} or because it is nested in a
+	 * registered class.
+	 * 
+	 * @param helperClass
+	 *            the class to check.
+	 * @return <code>true</code> if frames of the class are treated as helper frames.
+	 */
+	public static boolean isStackTraceHelper(Class<?> helperClass) {
+		return null != helperClass && isStackTraceHelperName(helperClass.getName());
+	}
 
 	/**
 	 * Constructs a <code>com.ibm.pdq.runtime.exception.DataRuntimeException</code> with the specified detail message, cause and exception location.
@@ -41,8 +105,8 @@
 	public static DataRuntimeException createDataRuntimeExceptionForRuntimeOnly(Data data, String exceptionMessage,
 			Throwable exceptionCause, int exceptionLocation) {
 
-		// Created with the factory frames on top of the trace. They are removed before logging, so
-		// the log names the caller.
+		// Created with the factory frames on top of the trace. They, and any registered helper frames
+		// right below them, are removed before logging, so the log names the caller.
 		DataRuntimeException dataRuntimeException = new DataRuntimeException(exceptionMessage, exceptionCause, exceptionLocation,
 				"1.3.108");
 		// Set stack trace
@@ -148,7 +212,7 @@
 				"1.3.108", updateCounts, heteroUpdateCounts);
 
 		// Corrected before logging so that the logged source is the caller rather than this
-		// factory.
+		// factory or a registered helper.
 		correctStackTrace(updateManyException);
 		logException(getRuntimeLogger(data), updateManyException);
 		return updateManyException;
@@ -201,7 +265,8 @@
 	}
 	
 	/**
-	 * Removes the frames of this factory from the top of the stack trace.
+	 * Removes the frames of this factory from the top of the stack trace, followed by the frames of
+	 * registered helper classes directly below them.
 	 * 
 	 * @param exception
 	 * 			Exception to be corrected
@@ -210,20 +275,70 @@
 		// Grab old stack trace
 		StackTraceElement[] oldStackTrace = exception.getStackTrace();
 
-		// Increment location pointer past the exception class
-		int location;
-		// Skips only the leading run of this class's frames, and the first other frame becomes the
-		// new top. If every frame belongs to this class, the trace becomes empty.
-		for (location = 0; location < oldStackTrace.length; location++) {
-			if (!thisClassName.equals(oldStackTrace[location].getClassName())) {
-				break;
+		// Increment location pointer past the exception class. Skips only the leading run of this
+		// class's frames. If every frame belongs to this class, the trace becomes empty.
+		int location = skipLeadingFrames(oldStackTrace, 0, false);
+
+		// Then skip the run of registered helper frames right below. A trace that would be left
+		// empty keeps its helper frames, so that it still has an origin to report.
+		if (!stackTraceHelperClassNames.isEmpty()) {
+			int helperLocation = skipLeadingFrames(oldStackTrace, location, true);
+			if (helperLocation < oldStackTrace.length) {
+				location = helperLocation;
 			}
 		}
 
-		// Populate with the new stack trace
+		// Populate with the new stack trace; the first frame not skipped becomes the new top.
 		StackTraceElement[] newStackTrace = new StackTraceElement[oldStackTrace.length - location];
 		System.arraycopy(oldStackTrace, location, newStackTrace, 0, newStackTrace.length);
 		exception.setStackTrace(newStackTrace);
+	}
+
+	/**
+	 * Finds the end of a run of frames to be stripped, starting at the given index.
+	 * 
+	 * @param stackTrace
+	 *            the stack trace to look at.
+	 * @param start
+	 *            index of the first frame to look at.
+	 * @param helperFrames
+	 *            <code>true</code> to skip frames of registered helper classes, <code>false</code> to
+	 *            skip frames of this class.
+	 * @return index of the first frame not to strip, or the length of the trace if every frame from
+	 *         <code>start</code> on is stripped.
+	 */
+	private static int skipLeadingFrames(StackTraceElement[] stackTrace, int start, boolean helperFrames) {
+		int location;
+		for (location = start; location < stackTrace.length; location++) {
+			String className = stackTrace[location].getClassName();
+			boolean strip = helperFrames ? isStackTraceHelperName(className) : thisClassName.equals(className);
+			if (!strip) {
+				break;
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether a class name belongs to a registered helper class or to a class nested in one,
+	 * such as an inner or anonymous class whose name continues the helper name with '$'.
+	 * 
+	 * @param className
+	 *            the class name from a stack trace element.
+	 * @return <code>true</code> if frames of the class are helper frames.
+	 */
+	private static boolean isStackTraceHelperName(String className) {
+		if (null == className) {
+			return false;
+		}
+		for (String helperName : stackTraceHelperClassNames) {
+			if (className.equals(helperName)
+					|| (className.startsWith(helperName) && className.length() > helperName.length()
+							&& '$' == className.charAt(helperName.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
